Starting any of these lambdas goes through a choice on the case number, yet every alternative does exactly the same thing. That suggests a difference that does not exist. Make invoke state its single behaviour once, with nothing changing for callers.

Today invoke stores Unit in a local, switches on caseIndex with separate branches for 0, 1, 2 and else, and in each one casts completion to a Continuation, passes it with p to create, casts the result to BluetoothHidWorker and calls invokeSuspend with a successful Unit result. The four expressions are identical, and the comment above even opens by saying so. A reader still has to compare them to be sure, and anyone who adjusts how a copy is started has to repeat the adjustment four times or quietly make some cases differ.

I replace the switch with one create call held in a local and one invokeSuspend call on it. Merging only 0, 1 and 2 into a shared branch would still leave two equal bodies, and moving the expression into a helper would keep a switch that decides nothing. The case does matter when the copy is built, but that is create's business, as its own comment about choosing the constructor says. I reword the comment on invoke as well, since there are no branches left for it to describe.

With caseIndex 1, the present lines take the second branch, build the copy and start it with Result.success(unit). With caseIndex 10, which one caller passes, they take the else branch and do the same. Under the new lines both values run the same two statements, in the same order: the cast of completion, then create, then the cast of the copy, then the start. Whatever invokeSuspend returns is still handed back untouched, including a suspension marker, and an exception from any of these steps still propagates as it does now.

The signature stays as it is, so callers need no change. A test should pin down that invoking an instance with a low case such as 1 and one with a high case such as 10 each returns what its body returns, and that invoking the same instance twice starts two separate copies. The second check probably rests on create always building a new object, which its comment implies.

@@ -121,28 +121,12 @@
     }
 
     /**
-     * All branches do the same thing: build a runnable copy for receiver p and this completion
-     * through create, then start it with a successful Unit result.
+     * Builds a runnable copy for receiver p and this completion through create, then starts it
+     * with a successful Unit result, whatever the case.
      */
     override fun invoke(p: Any?, completion: Any?): Any? {
-        val unit: kotlin.Unit = Unit
-        when (caseIndex) {
-            0 -> return (create(p, completion as Continuation<*>) as BluetoothHidWorker).invokeSuspend(
-                Result.success(unit)
-            )
-
-            1 -> return (create(p, completion as Continuation<*>) as BluetoothHidWorker).invokeSuspend(
-                Result.success(unit)
-            )
-
-            2 -> return (create(p, completion as Continuation<*>) as BluetoothHidWorker).invokeSuspend(
-                Result.success(unit)
-            )
-
-            else -> return (create(p, completion as Continuation<*>) as BluetoothHidWorker).invokeSuspend(
-                Result.success(unit)
-            )
-        }
+        val worker = create(p, completion as Continuation<*>) as BluetoothHidWorker
+        return worker.invokeSuspend(Result.success(Unit))
     }
 
     /**
